When loading a playlist fails because the connection drops or the host cannot be reached, the app jumps back to the playlists screen without a word, so the user cannot tell a network problem from a tap that did nothing. The same happens when a playlist error arrives wrapped inside another exception. Users should see the existing network message for connection failures, and the message matching the playlist's status even when the playlist error is wrapped. Errors of any other kind should stay without a message, and every failure must still lead to the playlists screen.

Today showError makes one distinction: whether the error it receives is itself a PlaylistException. If it is, the playlist's load status picks a message, a Toast shows it and openPlaylists(true) runs. If it is anything else, the else branch calls openPlaylists(true) and nothing more. The user lands on the playlists screen with no explanation, although the handler is holding the exception that would supply one.

The most ordinary way for a load to fail is the network, and on this platform that normally surfaces as an IOException: UnknownHostException, SocketTimeoutException and ConnectException are all subclasses. The file already has a suitable text, since R.string.network_error is the starting value of messageRes. It only reaches the screen when a PlaylistException carries a status outside the four handled ones, so the plainest network failure never gets the network message.

The second gap is that instanceof looks only at the outermost throwable. A PlaylistException rethrown as the cause of a RuntimeException takes the silent branch. Whether the load steps wrap errors this way today still has to be checked, but a handler at the end of a coroutine job receives whatever comes out, and libraries commonly wrap exceptions. Checking the causes as well makes the result depend on what went wrong and not on how many layers it passed through.

Two examples show the difference. For an UnknownHostException, the present test against PlaylistException is false, so only openPlaylists(true) runs; under the new code messageFor finds an IOException, keeps R.string.network_error, and showError displays it before opening the screen. For a RuntimeException whose cause is a PlaylistException, with the playlist's status at INVALID_USER, the present code is again silent. The new code finds the cause, enters the switch and shows R.string.invalid_user.

The simplest alternative would be to show the network message for every error that is not a PlaylistException. I reject that because an IllegalStateException from a programming mistake would then tell the user to blame the connection. A generic failure text would be more honest, but it needs a new string resource and its translations, which goes beyond what this handler needs now. So other errors keep their present behaviour: messageFor returns NO_MESSAGE, which is 0, a value that no real resource id takes, and showError skips the Toast.

IOException is a broad type, and I accept that. A failed local file read or a truncated response would also be reported as a network error. Listing only socket and host exceptions would avoid some of that, but it would miss connection failures that HTTP clients report as a plain IOException. In a job that loads a playlist, the broad type is probably right far more often than it is wrong.

Order matters when both types are in the chain. A PlaylistException caused by an IOException must keep its status message, so messageFor searches the whole chain for PlaylistException first and considers IOException only when there is none. If the status matches none of the handled cases, messageRes keeps its initial network text, exactly as now. The search is a plain walk over getCause that ends at null. A circular chain would never end, but building one takes deliberate initCause calls, so I don't add a depth limit for it.

Choosing the message and acting on it become separate steps. That leaves a single openPlaylists(true) call after the optional Toast, where there are now two identical calls in two branches, and the Toast still comes before the screen change. The captured parameter can be typed as PlaylistLoadingActivity because handleException already passes its own activity field, so the cast goes away. So do the loadingDefault locals, which nothing reads. The constructor keeps its signature, which PlaylistLoadingActivity relies on when it builds its loadContext with ActivityContext(this). The header comment says that any other error shows nothing, which stops being true, so it has to describe the new rule.

Tests should pin down the choice of message and the screen change together. A bare IOException and one wrapped in a RuntimeException should both give the network text; a wrapped PlaylistException should give the text for its status; a PlaylistException with an IOException as its cause should still follow the status; and an IllegalStateException should show no Toast. In every one of these cases openPlaylists(true) should be called exactly once, because returning the user to the playlists screen is the one outcome that no kind of failure may lose.

@@ -2,9 +2,10 @@
  * The handler is registered under CoroutineExceptionHandler.Key, so the loading job's coroutines
  * find it as their exception handler. handleException logs the error with Timber at warn level and
  * launches showError on the main dispatcher in the activity's lifecycleScope, where the Toast and
- * the screen change run. showError turns a PlaylistException into a message chosen from the
- * playlist's load status and shows it as a Toast; for any other error it shows nothing. Both
- * branches then open the playlists screen.
+ * the screen change run. messageFor turns a PlaylistException into a message chosen from the
+ * playlist's load status and an IOException into the network message, looking through the causes
+ * of the error for either; any other error has no message. showError shows the message, if there
+ * is one, as a Toast and then opens the playlists screen.
  */
 package app.loading;
 
@@ -14,6 +15,8 @@
 
 import com.obletix.R;
 import com.obletix.custom.exceptions.PlaylistException;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -31,6 +34,9 @@
  * thread, and the playlists screen opens.
  */
 public final class ActivityContext extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Stands for an error that the user gets no message about; no string resource has this id.
+    private static final int NO_MESSAGE = 0;
+
     public final PlaylistLoadingActivity activity;
 
     public ActivityContext(PlaylistLoadingActivity activity) {
@@ -49,16 +55,22 @@
                 (scope, continuation) -> showError(exception, activity));
     }
 
-    private static Object showError(Throwable exception, Object captured) {
-        Unit unit = Unit.INSTANCE;
-        // This is the fallback message for a PlaylistException whose status matches none of the
-        // four cases below.
+    private static Object showError(Throwable exception, PlaylistLoadingActivity activity) {
+        int messageRes = messageFor(exception, activity);
+        if (messageRes != NO_MESSAGE) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        }
+        // The playlists screen opens whether or not there was a message to show.
+        activity.openPlaylists(true);
+        return Unit.INSTANCE;
+    }
+
+    private static int messageFor(Throwable exception, PlaylistLoadingActivity activity) {
+        // This is the message for an IOException, and the fallback for a PlaylistException whose
+        // status matches none of the four cases below.
         int messageRes = R.string.network_error;
-        PlaylistLoadingActivity playlistLoadingActivity = (PlaylistLoadingActivity) captured;
-        Throwable error = exception;
-        if (error instanceof PlaylistException) {
-            int loadingDefault = PlaylistLoadingActivity.ERROR_CODE_UNUSED;
-            switch (playlistLoadingActivity.getPlaylist().getLoadInfoStatus()) {
+        if (hasCause(exception, PlaylistException.class)) {
+            switch (activity.getPlaylist().getLoadInfoStatus()) {
                 case INVALID_USER:
                     messageRes = R.string.invalid_user;
                     break;
@@ -74,14 +86,19 @@
                 default:
                     break;
             }
-            Toast.makeText(playlistLoadingActivity, messageRes, Toast.LENGTH_SHORT).show();
-            // Both branches call openPlaylists(true); only the PlaylistException branch shows a
-            // Toast first.
-            playlistLoadingActivity.openPlaylists(true);
-        } else {
-            int loadingDefault = PlaylistLoadingActivity.ERROR_CODE_UNUSED;
-            playlistLoadingActivity.openPlaylists(true);
+        } else if (!hasCause(exception, IOException.class)) {
+            messageRes = NO_MESSAGE;
         }
-        return unit;
+        return messageRes;
+    }
+
+    // Tells whether the error itself, or any error that led to it, is of the given type.
+    private static boolean hasCause(Throwable exception, Class<?> type) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
